A diversion with no end time, where the end time is 0 or negative, still gets an end-time line. That line is formatted from a meaningless timestamp. Open-ended diversions should show only their title and forwarding target, with no end-time line. Current and future diversion views should both behave this way.

Both public builders, `createDiversionView` and `createFutureDiversionView`, always turn `endTime` into text with `new TimeWrapper(endTime).getAsEndTime(context)` and put it in the `End` text view. Nothing checks whether the value is a real moment. A diversion that lasts "until further notice" has no sensible end, so it probably arrives with an end time of 0 or below. The view would then show whatever `TimeWrapper` makes of that value, probably a date near the epoch. That is misleading on the activity and edit-status screens that list these diversions.

The layouts already have a dedicated `End` view, so the cleanest result is to leave it out. I set it to `View.GONE` when `endTime` is not positive, and fill it as today otherwise. I considered putting a placeholder string there instead. That would need a new string resource and a wording decision. Hiding the view needs nothing new and keeps the title and connect-to lines exactly as they are. I also move the `TimeWrapper` call inside the positive branch, so nothing is formatted for an open-ended diversion. The check is written inline in both methods. The two sites differ only in the view variable, so a separate helper would add more than it saves.

Callers pass `d.getEndTime()` straight through. Any diversion with a real, positive end time gets the identical string in the same view, so those screens do not change. The start line of a future diversion is untouched; only its end line can now be hidden. `View` is already imported. A test should check that an end time of 0 leaves the `End` view with visibility `GONE` while the title and connect-to views are still filled. A positive end time should keep the view visible with the same text `getAsEndTime` returns.

For example, with `endTime` 0 the current view shows `getAsEndTime` of timestamp 0 in the `End` line. With the new lines, that line is gone. With an end time such as 1700000000000, both versions set the same formatted text.

@@ -80,13 +80,17 @@
 		TextView end = (TextView)v.findViewById(R.id.End);
 		TextView connectTo_tv = (TextView)v.findViewById(R.id.ConnectTo);
 		
-		String endS = new TimeWrapper(endTime).getAsEndTime(context);
 		String connectToS = String.format( context.getString(R.string.d_diverts_to_text_with_param), connectTo  );
 		
 		Spanned text = Html.fromHtml( connectToS );
 		
 		titleTv.setText( title );
-		end.setText( endS );
+		// An end-time of zero or less means the diversion is open-ended
+		if (endTime > 0) {
+			end.setText( new TimeWrapper(endTime).getAsEndTime(context) );
+		} else {
+			end.setVisibility(View.GONE);
+		}
 		connectTo_tv.setText(text);
 		
 		return v;
@@ -126,14 +130,18 @@
 		TextView connectTo_tv = (TextView)v.findViewById(R.id.ConnectTo);
 		
 		String start = new TimeWrapper(startTime).getAsStartTime(context);
-		String end = new TimeWrapper(endTime).getAsEndTime(context);
 
 		String connectToS = String.format( context.getString(R.string.d_diverts_to_text_with_param), connectTo  );
 		Spanned text = Html.fromHtml( connectToS );
 		
 		titleTv.setText( title );
 		start_tv.setText( start );
-		end_tv.setText( end );
+		// An end-time of zero or less means the diversion is open-ended
+		if (endTime > 0) {
+			end_tv.setText( new TimeWrapper(endTime).getAsEndTime(context) );
+		} else {
+			end_tv.setVisibility(View.GONE);
+		}
 		connectTo_tv.setText(text);
 		
 		return v;
